The home bottom sheet draws every disruption of the favourite lines above the widgets, so a bad day on several lines pushes the widgets far down. Show only the first three disruptions at first, with a tappable count of the hidden ones that reveals them all.

Today the block under the disruptions title walks each entry of `disruptedLines` and draws one `Text` for every disruption it holds, with no upper bound. The widget sections are drawn after it in the same column, so each extra disruption moves them further down. The information is useful, but beyond a few lines it gets in the way of the rest of the sheet.

The limit has to count disruptions, not lines, because a single line can carry many. The nested loops make such a count awkward, so I flatten the entries into one list of texts first, keeping order and wording, and take the first three unless the user has asked for all. Capping the list in the view model would be the other route, but how much to draw is a display choice, and the hidden entries are still needed for the tap. The button reads as a plus sign and a number, which needs no new translated string.

Take line 12 with disruptions A and B, and line 7 with C, D and E. At present that gives five texts. With the limit it gives 12 · A, 12 · B and 7 · C, then a button reading +2; a tap shows all five and the button goes away. With only A and B, both texts appear and there is no button, as nothing is hidden. Exactly three also needs no button, so the check compares the number shown with the total.

I keep the choice in `rememberSaveable`, so a new value from the flow does not fold the list again while the block stays on screen, and a recreated view can probably restore it. If the disruptions become empty, the block leaves the composition and a later one starts folded, which seems right for fresh news. `HomeFragment` creates the sheet without arguments, and that needs no change. A test should pin three and four disruptions, a limit falling in the middle of one line, and the tap.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -86,8 +89,18 @@
                             Text(stringResource(R.string.home_bottom_sheet_favorite_lines_disruptions), Modifier.padding(16.dp, 8.dp))
                             // There is one text per disruption: a line whose sName is 12, with
                             // disruptions titled A and B, gives the texts 12 · A and 12 · B.
-                            disruptedLines.forEach { (line, disruptions) ->
-                                disruptions.forEach { Text("${line.sName} · ${it.title}", Modifier.padding(16.dp, 4.dp)) }
+                            val texts = disruptedLines.flatMap { (line, disruptions) ->
+                                disruptions.map { "${line.sName} · ${it.title}" }
+                            }
+                            // Only the first three are drawn, so that the widgets stay within
+                            // reach, until a tap on the count of the hidden ones shows them all.
+                            var allShown by rememberSaveable { mutableStateOf(false) }
+                            val shownTexts = if (allShown) texts else texts.take(3)
+                            shownTexts.forEach { Text(it, Modifier.padding(16.dp, 4.dp)) }
+                            if (shownTexts.size < texts.size) {
+                                TextButton({ allShown = true }, Modifier.padding(horizontal = 8.dp)) {
+                                    Text("+${texts.size - shownTexts.size}")
+                                }
                             }
                         }
                         // Each entry splits into an optional header and its content; a null header
